When the sign-up layout lacks views its binding needs, the inflater names only the first one, so a layout edit that drops three takes three rounds of run, read and fix. By then the broken view may also already sit in the caller's parent, because it is attached before anything is checked.

A failure should name every required view that is missing, the first one still leading and the text for a single missing view unchanged. Whenever the call throws, the parent should be left as it was. Successful calls must behave as today.

Two things go wrong on the failure path, and both come from the order in which invoke does its work. It inflates the layout, adds the view to the parent if attached is true, and only then starts looking up the child views. The lookups are nested let blocks, and the id variable remembers which one is in progress. When a lookup gives null, the whole expression is null and the elvis throws with the name of that one id.

The first problem is that the message stops too early. Each let runs only if the one before it found its view, so at the throw the code knows about one gap and nothing about the lookups behind it. Views tend to go missing in groups, for instance when someone renames a set of ids or removes a section of the layout, and then the developer learns about them one launch at a time.

The second problem is the early addView. With attached true and a parent given, the inflated root is already a child of that parent when the first lookup runs. If a lookup then fails, or a cast throws ClassCastException, the caller gets an exception and also a parent holding a view that no binding refers to. A caller that catches the exception and tries again would add a second copy.

Take a layout that lacks emailInput, fullNameLayout and signUpBTN, inflated with attached true into an empty parent. Today the text is "Missing required view with ID: " followed by the resource name ending in id/emailInput, and the parent ends up with one child. The other two gaps are not mentioned. With the new code the text starts identically and goes on with " (also missing: ", the names ending in id/fullNameLayout and id/signUpBTN separated by a comma and a space, and a closing bracket. The parent still has no children.

To name the rest I need to know what the rest is, and the chain cannot tell me, since its later ids are only assigned as it descends. So I keep a list of the fourteen required ids, requiredViewIds, and walk it only after the chain has failed. The helper, missingViewsMessage, takes the root and the id that stopped the chain, puts that id first, and then looks up every other id in the list and keeps those that are absent. A successful inflation does no extra lookups.

The obvious alternative is to flatten the nesting and collect the gaps as I go. That leaves me with nullable values for each view, which then need a non-null assertion or a second check before they can go into the binding. The nested lets give me typed, non-null names at the point of construction, and that is worth keeping. Checking the whole list before the chain would be simpler to read, but it would look every view up twice on every successful inflation, and it would also change which exception wins when one view has the wrong class and a later one is missing.

The price is that the ids now stand in two places. I accept that, with a comment on the list saying it must match the chain. The drift is also fairly harmless: the helper always reports the id the chain passes in, whether or not the list contains it. An id forgotten in the list can at worst be left out of the trailing part, so the message is never less informative than it is now.

For the parent, I move addView to the end, after the binding exists. What must not move is the null check. Today attached true with a null viewGroup throws NullPointerException before any lookup runs, and the comment says so. If I simply moved the whole line down, a broken layout combined with a null parent would start failing with the missing-view message instead. So I resolve the parent where the check stands now, as viewGroup!! when attached is true and null otherwise, and call addView on it at the end only if it is non-null.

Deferring the attachment should not affect the lookups, because they start from the inflated view itself and not from the parent. The layout params are safe too: inflate still receives viewGroup with the last argument false, so the root gets them at inflation. After a successful call with attached true, the parent has the same new child as before.

A view of the wrong class keeps throwing ClassCastException from the chain, as it does now, but with the parent untouched. If a missing view comes first and a wrongly typed one later, the chain stops at the missing one and never reaches the bad cast. The helper must not trip over it either, so it casts only to View? and asks only whether something was found. I leave class mismatches out of the message, since what is reported there is absence.

SignUpFragment assigns this object to its bindingInflater, so the object has to stay a function of an inflater, a nullable parent and a flag. Its signature does not change, and both additions are private. Anything that compares the exception text exactly would notice the new ending, but only when two or more views are missing. With one missing view the helper returns the plain text, with no empty brackets behind it.

A test should pin down four cases. With only emailInput absent, the text equals today's. With emailInput, fullNameLayout and signUpBTN absent, all three names appear in that order, each once. With attached true and any view absent or of the wrong class, the parent's child count is the same before and after the throw. With attached true and a complete layout, the returned root is a child of the parent, and with attached false it is not. A null parent with attached true deserves a check as well, on a layout that also lacks a view, to show that the null check still fires first.

@@ -1,15 +1,16 @@
 /*
  * Builds a FragmentSignUpBinding by inflating R.layout.fragment_sign_up and looking up fourteen
  * child views by id, and SignUpFragment uses it as its bindingInflater. The inflater never
- * attaches the view itself; addView attaches it afterward when the caller asks. The lookups run as
- * a fixed chain of nested let blocks, and each one starts only when the previous one found its
- * view. A shared id variable records which lookup is in progress, so a failure can name it. The
- * binding is built only when all fourteen views are found; otherwise a NullPointerException is
- * thrown.
+ * attaches the view itself; addView attaches it when the caller asks, after the binding is built.
+ * The lookups run as a fixed chain of nested let blocks, and each one starts only when the previous
+ * one found its view. A shared id variable records which lookup is in progress, so a failure can
+ * name it first. The binding is built only when all fourteen views are found; otherwise a
+ * NullPointerException names every missing view and the parent is left untouched.
  */
 package com.solvevio.leedo.presentation.auth.signup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.solvevio.leedo.R
@@ -27,10 +28,30 @@
  */
 object SignUpBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignUpBinding {
+    // Every view the binding needs, in lookup order. It must hold the same ids as the chain in
+    // invoke, which stops at the first gap; this list lets a failure name the other gaps as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.conPasswordInput,
+        R.id.conPasswordLayout,
+        R.id.emailInput,
+        R.id.emailLayout,
+        R.id.fullNameInput,
+        R.id.fullNameLayout,
+        R.id.image,
+        R.id.imageBTN,
+        R.id.passwordInput,
+        R.id.passwordLayout,
+        R.id.signInBTN,
+        R.id.signUpBTN,
+        R.id.userNameInput,
+        R.id.userNameLayout
+    )
+
     /**
-     * Returns a binding that holds the inflated root and its views. It throws if attached is true
-     * with a null parent, if any view is missing, or if a view or the root has an unexpected
-     * class.
+     * Returns a binding that holds the inflated root and its views, with the root added to
+     * viewGroup if attached is true. It throws if attached is true with a null parent, if any view
+     * is missing, or if a view or the root has an unexpected class. In all of these cases nothing
+     * has been added to the parent.
      */
     override fun invoke(
         layoutInflater: LayoutInflater,
@@ -43,15 +64,16 @@
         val view = layoutInflater.inflate(R.layout.fragment_sign_up, viewGroup, false)
         // When attached is true, viewGroup must be non-null, or the !! throws NullPointerException
         // before any lookup runs; when attached is false, a null parent is allowed.
-        if (attached) viewGroup!!.addView(view)
-        // id of the view being looked up, reported when it is missing
+        val parent = if (attached) viewGroup!! else null
+        // id of the view being looked up, reported first when it is missing
         var id = R.id.conPasswordInput
         // Each cast is to a nullable type, so a missing view gives null and ends the chain, while
         // a view of the wrong class throws ClassCastException instead. For example, if emailInput
         // is absent, id already holds R.id.emailInput, so its let returns null and every enclosing
         // let returns null. The elvis at the end then throws with getResourceName's text for that
-        // id, in the form package:type/entry, ending in id/emailInput.
-        return (AppUtils.findViewByIdRecursive(view, id) as TextInputEditText?)?.let { conPasswordInput ->
+        // id, in the form package:type/entry, ending in id/emailInput, and then names any other
+        // required view that is absent too.
+        val binding = (AppUtils.findViewByIdRecursive(view, id) as TextInputEditText?)?.let { conPasswordInput ->
             id = R.id.conPasswordLayout
             (AppUtils.findViewByIdRecursive(view, id) as TextInputLayout?)?.let { conPasswordLayout ->
                 id = R.id.emailInput
@@ -108,6 +130,26 @@
                     }
                 }
             }
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        } ?: throw NullPointerException(missingViewsMessage(view, id))
+        // Attached only now, so a failed lookup or cast leaves the parent as it was.
+        parent?.addView(view)
+        return binding
+    }
+
+    /**
+     * Names the view that stopped the lookups and, if there are any, all other required views that
+     * root lacks, in lookup order. With a single missing view the text ends after its name.
+     */
+    private fun missingViewsMessage(root: View, firstMissing: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissing)
+        // The cast is only to View, so a view of the wrong class counts as present here.
+        val others = requiredViewIds.filter { id ->
+            id != firstMissing && (AppUtils.findViewByIdRecursive(root, id) as View?) == null
+        }
+        if (others.isEmpty()) return message
+        return message + others.joinToString(prefix = " (also missing: ", postfix = ")") { id ->
+            resources.getResourceName(id)
+        }
     }
 }
